The item click listener given to StickerPagerFragmentAdapter only reaches pages created after it is set. Pages that already exist keep the old listener, and pages that the fragment manager restores after the host is recreated never receive one from the adapter, so taps there may go to a stale listener or nowhere. Setting the listener should affect every page: those on hand, restored ones, ones created but not yet added, and all later ones. Setting null should clear it everywhere. Existing calls, page contents and spans must stay as they are.

The adapter holds one itemClickListener, and the only place that passes it to a page is createFragment. Each branch of the when there builds a StickerPageFragment and calls setOnItemClickListener on it with whatever the property holds at that moment. The property is a plain var, and the adapter's own setOnItemClickListener merely assigns it. The comments say as much: the listener is given to the pages created from now on, and pages made earlier keep their old listener.

That leaves two gaps. The first is replacement, because a second call changes the field but no page that exists already. The second is restoration. When the host fragment is recreated, its child fragment manager restores the page fragments from saved state, and FragmentStateAdapter takes those instances over without calling createFragment. A restored page therefore gets no listener from this adapter at all, even if the host sets one immediately after building the adapter.

The second gap matters more in practice. StickerFragment calls setOnItemClickListener with mOnItemClickListener on its adapter, probably once during view setup. On a first launch that works, since the pages are created afterwards. After a configuration change the same call comes too late for the pages that were restored earlier, unless StickerPageFragment has some other way of finding its listener, which I still have to check.

Take a package with id "12" and listeners A and B. Today I set A, the page for "12" is created and receives A, and then I set B. The page for "12" still holds A, while a page created next for "-2" receives B, so two pages of one pager report to different objects. With the new setter, assigning B calls setOnItemClickListener(B) on the page for "12" straight away, and the page for "-2" receives B when it is created.

Now take recreation. The child fragment manager already contains a restored page for "12", and the host builds a new adapter and sets listener L. At present only the field changes, and the page gets nothing from the adapter. With the change, the setter looks through the child fragment manager, finds the restored StickerPageFragment and gives it L, although createFragment never runs for that page.

The neatest alternative would be a single forwarding listener handed to every page, which reads the current itemClickListener on each call. That needs an implementation of StickerAdapter.OnItemClickListener, so this adapter would depend on each of that interface's methods. It would also do nothing for restored pages, since they never receive the forwarder either. Passing the real listener to the actual pages solves both gaps and uses only a method the adapter calls already.

To find the pages I use the host's childFragmentManager, which is the manager FragmentStateAdapter itself uses when it is constructed with a Fragment. Filtering its fragments by StickerPageFragment covers both restored pages and pages added normally. If the host placed a StickerPageFragment of its own in that manager, it would receive the listener too. That seems unlikely for a pager host, but it is worth a quick check.

The manager alone is not quite enough. FragmentStateAdapter can postpone adding a page when the manager's state is already saved, so a page may have left createFragment and not yet be listed. I keep such pages in pendingPages and remove each one on its ON_CREATE event, by which time the manager lists it. Keeping every created page for good would be simpler, but the setter would then also be called on pages that have already been removed and destroyed.

A pending page can also be discarded without ever being added, in which case ON_CREATE never comes. For that reason pendingPages is backed by a WeakHashMap, so the set does not keep a discarded page alive. A page can briefly be both pending and listed, between being added and being created. Joining the two sources into a Set means that it still receives the listener only once.

I put the work in the property's setter rather than only in setOnItemClickListener, because itemClickListener is a public var and can be assigned directly. Both routes then behave alike. The name, type and initial null stay the same, so existing callers still compile. Null needs no special case, since the pages already accept the nullable property today, and assigning null now clears the listener on existing pages as well.

One ordering case remains: an adapter built very early could have its listener set before the child fragments are restored. I therefore apply the listener again in onAttachedToRecyclerView, but only when it is not null, so attaching an adapter that has no listener does not touch restored pages. In createFragment the listener call moves out of the three branches into one line. The "-1" page, the "-2" page with a span of 7 and the default page are built with the same arguments as before.

What I cannot settle from the adapter is how StickerPageFragment handles a listener that arrives after its view exists. Today the adapter only calls that method on a new page, before it is attached. If the page copies the listener into its inner adapter once, during view creation, the method would have to forward later values too. That needs checking, because replacement on a visible page depends on it.

Tests should cover each way a page can come about. One sets A, lets a page be created, sets B and expects B on that page and on the next one. Another recreates the host, sets a listener on the new adapter and expects the restored page to have it. A third calls createFragment without adding the page, then changes the listener and expects the new one there. A last one sets null and expects it on every page, and checks that the "-2" page still has a span of 7.

@@ -4,16 +4,22 @@
  * submitPackages prepends those fixed packages and hands the list to the differ, which works out
  * the changes and updates this adapter. Page ids are package ids parsed as Long, so getItemId and
  * containsItem let FragmentStateAdapter keep or drop fragment state as packages move. Package ids
- * therefore need to be numeric strings.
+ * therefore need to be numeric strings. The item click listener is shared by all pages: setting it
+ * reaches the pages that already exist, including those restored by the fragment manager, as well
+ * as the pages created later.
  */
 package com.drarezo.sticker.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drarezo.sticker.model.StickerPackage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickerPagerFragmentAdapter(
     fragment: Fragment,
@@ -33,9 +39,31 @@
      */
     private val fixedPackages = defaultPackage
 
+    /**
+     * The manager FragmentStateAdapter adds the pages to. It also holds the pages restored from
+     * saved state, which never pass through createFragment.
+     */
+    private val pageFragmentManager = fragment.childFragmentManager
+
+    /**
+     * Pages returned by createFragment that are not created yet, so the fragment manager may not
+     * list them. The references are weak because FragmentStateAdapter can drop a page without ever
+     * adding it.
+     */
+    private val pendingPages: MutableSet<StickerPageFragment> =
+        Collections.newSetFromMap(WeakHashMap<StickerPageFragment, Boolean>())
+
+    /**
+     * The listener shared by all pages. Assigning it updates the existing pages at once; null
+     * clears the listener on them.
+     */
     var itemClickListener: StickerAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            applyListenerToPages()
+        }
 
-    /** the listener given to the pages created from now on */
+    /** the listener given to the existing pages and to the pages created from now on */
     fun setOnItemClickListener(listener: StickerAdapter.OnItemClickListener?) {
         itemClickListener = listener
     }
@@ -71,6 +99,19 @@
         return currentPackages.getOrNull(i)?.id ?: "-2"
     }
 
+    /**
+     * Every page that can still be shown: the ones waiting to be added and the ones the fragment
+     * manager holds. A page found in both places is returned once.
+     */
+    private fun existingPages(): Set<StickerPageFragment> {
+        val managedPages = pageFragmentManager.fragments.filterIsInstance<StickerPageFragment>()
+        return pendingPages + managedPages
+    }
+
+    private fun applyListenerToPages() {
+        existingPages().forEach { it.setOnItemClickListener(itemClickListener) }
+    }
+
     val fixedCount: Int
         get() = fixedPackages.size
 
@@ -89,16 +130,37 @@
     }
 
     /**
-     * The package with id "-2" gets a page with a span of 7. The listener is copied into each page
-     * when it is created, so pages made earlier keep their old listener.
+     * The new page starts with the current listener and is tracked as pending, so a listener set
+     * before the page is added still reaches it.
      */
     override fun createFragment(position: Int): Fragment {
-        val pkg = currentPackages[position]
+        val page = newPage(currentPackages[position])
+        page.setOnItemClickListener(itemClickListener)
+        trackUntilCreated(page)
+        return page
+    }
+
+    /**
+     * The package with id "-2" gets a page with a span of 7.
+     */
+    private fun newPage(pkg: StickerPackage): StickerPageFragment {
         return when (pkg.id) {
-            "-1" -> StickerPageFragment.newInstance("-1").also { it.setOnItemClickListener(itemClickListener) }
-            "-2" -> StickerPageFragment.newInstanceWithSpan("-2", 7).also { it.setOnItemClickListener(itemClickListener) }
-            else -> StickerPageFragment.newInstance(pkg.id).also { it.setOnItemClickListener(itemClickListener) }
+            "-1" -> StickerPageFragment.newInstance("-1")
+            "-2" -> StickerPageFragment.newInstanceWithSpan("-2", 7)
+            else -> StickerPageFragment.newInstance(pkg.id)
         }
+    }
+
+    /**
+     * Once a page is created the fragment manager lists it, so it no longer counts as pending.
+     */
+    private fun trackUntilCreated(page: StickerPageFragment) {
+        pendingPages.add(page)
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                pendingPages.remove(page)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -126,5 +188,9 @@
         // With no item animator, changes pushed by the differ are applied to the pages without
         // animation.
         recyclerView.itemAnimator = null
+        // A listener set before the saved pages were restored has not reached them yet.
+        if (itemClickListener != null) {
+            applyListenerToPages()
+        }
     }
 }
